A calendar day can be flagged as first or last, but nothing sets those flags for a whole run of days, so each caller must work out the ends and clear stale marks itself. Let callers mark a run's ends in one step, leaving only its ends flagged.

An EventsCalendarItem takes isFirst and isLast from whoever calls its seven-argument constructor and stores them as given, while the shorter constructor starts both as false. But being first or last is not a property of a date; it depends on the other days around it. EventsUpdater adds its items to a list one at a time, and at that moment the final length is probably not known, so the flags have to be settled afterwards. With the present lines that means each caller does its own index arithmetic and has to remember to reset items that used to be at an end.

I want one static method on the item class, markEnds, which takes the days in display order and writes both flags on every one of them. Writing false to the middle days matters as much as writing true to the ends. Say 1 to 3 May are held with isLast true on 3 May, and 4 May is appended with both flags false. Today 3 May stays flagged as last and 4 May is not. After markEnds, 1 May is first, 4 May is last, and 2 and 3 May carry neither flag.

I considered a per-item method taking an index and a size, but that leaves the loop and the count with the caller, which is where a stale mark slips in. Iterating with a counter also avoids indexed access, so a linked list costs nothing extra. The method trusts the order it is given and does not sort by date. An empty list is left alone, and a single day becomes both first and last.

The items change in place, and since the flags count towards the hash, marking should happen before items go into a hashed collection. Likewise, marking items a list adapter already holds could probably hide the change from its diffing, so the comment says to mark first. Both constructors keep their behaviour. Tests should pin the empty, single-day and three-day runs, plus the extended run where an old last mark must disappear.

@@ -9,6 +9,7 @@
 import text.StringBuilders;
 
 import java.time.LocalDate;
+import java.util.List;
 
 public final class EventsCalendarItem {
    public final LocalDate date;
@@ -37,6 +38,21 @@
       this.isSelected = isSelected;
       this.isFirst = isFirst;
       this.isLast = isLast;
+   }
+
+   // Marks the ends of a run of days given in display order. Both flags are written on every
+   // item, so marks left from an earlier, shorter or longer run are cleared. A single day is both
+   // first and last, and an empty run is left alone. The items change in place, and their hash
+   // with them, so call this before they go into a hashed collection or a list adapter.
+   public static void markEnds(List<EventsCalendarItem> days) {
+      int lastIndex = days.size() - 1;
+      int index = 0;
+
+      for (EventsCalendarItem day : days) {
+         day.isFirst = index == 0;
+         day.isLast = index == lastIndex;
+         index++;
+      }
    }
 
    @Override
